The pedometer service listens to the network location provider as well as GPS, but the test base class can only feed it GPS fixes. Every simulated fix is built for the GPS provider and carries no accuracy, so no test can check how the plug-in handles network fixes, or a track that mixes the two. Tests need a way to send a network fix the same way they send a GPS fix today: a given distance north of the last fix, at a given time, with a stated accuracy, and get back the distance Android measures. Existing GPS fixes must behave exactly as now.

The base class plays the system's part for location. `Fix` builds a `Location` for `LocationManager.GPS_PROVIDER` and places its latitude `metresNorth / 110574.0` degrees above the last fix, or above 0 for the first. It sets the wall-clock time from `atSecs` and gives each fix its own elapsed-realtime stamp from `m_fixCount`. It then hands the fix to the shadow location manager, idles the main looper, and returns `fix.distanceTo(m_lastFix)`, which is 0 for the first fix. The provider is fixed, and accuracy is never set, so every simulated fix is a GPS fix with `hasAccuracy()` false.

The service, however, registers with two providers: the pedometer tests assert one update listener on `GPS_PROVIDER` and one on `NETWORK_PROVIDER`. Nothing in the base class can ever reach the second listener. Network fixes are the kind that arrive indoors or when GPS is slow, and they typically come with accuracies of tens of metres. Whatever the plug-in does with them, whether it counts their distance, ignores it, or stitches it into a GPS track, cannot be tested today.

I want a second public helper, `NetworkFix(metresNorth, atSecs, accuracyMetres)`, that mirrors `Fix` in shape and return value but builds the fix for `NETWORK_PROVIDER` and sets its accuracy. Both public helpers then delegate to one private `SimulateFix(provider, metresNorth, atSecs, accuracyMetres)` that holds the body `Fix` has now. The accuracy is a nullable `Float`, and `setAccuracy` is called only when it is non-null. That way `Fix` passes null and keeps producing exactly the fix it produces today, with no accuracy. A GPS fix silently gaining an accuracy of 0 would change what the plug-in sees in every existing GPS test.

The code suggests another route: give `Fix` an extra provider argument. `GpsTest` calls `Fix(0.4, 4)`, `Fix(10, 2)` and `Fix(0.2, 4)` and keeps the results of the first and last, so the two-argument form has to stay. A separate name also reads better at the call site than a provider constant repeated in every test. A boolean flag on `Fix` would be shorter, but it hides which provider a line stands for. Accuracy is required on `NetworkFix` because a network fix without one would be unlike anything the system delivers. I am not adding an accuracy option to GPS fixes, since the task is about reaching the second provider.

One design question is whether the two providers share the "previous fix". I keep a single `m_lastFix`, so a network fix is placed relative to the last GPS fix and vice versa. That models one person walking while the fixes switch between sources, which is the interesting case for a mixed track. The returned distance is then the straight-line gap across that switch. `m_fixCount` is shared for the same reason: the elapsed-realtime stamps keep rising across both providers, so each fix is a second after the previous one on the system's clock whichever provider sent it. The comment on that line already says why the stamps are apart, and it stays true. I add a short comment on the `m_lastFix` field saying it is shared, and I extend the `Fix` javadoc to say so as well.

Delivery should need nothing new. `simulateLocation` is given the `Location` itself, and the shadow probably routes it to listeners of that location's provider. That still has to be checked once a network test exists: the first such test should assert that the plug-in reacts to a `NetworkFix`, not only that nothing throws. Coarse location permission is already granted in `SetUpUnity` alongside fine, so a network listener should not be refused for lack of permission.

Take a first `Fix(0.4, 4)`. Now and after the change, it gives a GPS fix at latitude 0.4/110574 with time 4000 ms, elapsed realtime 1 000 000 000 ns, no accuracy, and a return value of 0. Follow it with `NetworkFix(25, 10, 30f)`. Today this call has no counterpart at all. Afterwards it yields a fix from the network provider at latitude (0.4 + 25)/110574, time 10000 ms, elapsed realtime 2 000 000 000 ns, and accuracy 30 with `hasAccuracy()` true. It returns roughly 25, as `distanceTo` measures it. A GPS `Fix` after that would be placed relative to the network fix.

Edge cases are few. A negative `metresNorth` still moves south, as it does now. An accuracy of 0 is passed through as given rather than treated as "none", because only null means none. The first fix of a test returns 0 whichever provider sends it. `ResetStatics` does not touch `m_lastFix` or `m_fixCount`, but those are instance fields and each test gets a fresh instance, so tracks do not leak between tests.

Nothing else in the class has to change. `StartCounting`, `SensorEvent`, `UnityMessages` and `AwaitCallbacks` are untouched, and every existing caller of `Fix` keeps its signature and its results. Tests that should follow are a network fix far enough north to count, a network fix alone, and a walk that alternates GPS and network fixes and compares the plug-in's total with the sum of the returned distances.

@@ -42,6 +42,7 @@
 	protected final List<Integer> m_callbacks = Collections.synchronizedList(new ArrayList<>());
 	protected ServiceController<PedometerService> m_service;
 	private Sensor m_sensor;
+	// The last fix sent, from either provider; each new fix is placed relative to it.
 	private Location m_lastFix;
 	private int m_fixCount = 0;
 
@@ -116,12 +117,31 @@
 
 	/**
 	 * Sends a GPS fix metresNorth of the previous one, taken atSecs, and returns the distance
-	 * between the two as Android measures it.
+	 * between the two as Android measures it. The previous fix may have come from either provider.
 	 */
 	protected double Fix(double metresNorth, double atSecs) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		return SimulateFix(LocationManager.GPS_PROVIDER, metresNorth, atSecs, null);
+	}
+
+	/**
+	 * Sends a network fix metresNorth of the previous one, taken atSecs and good to within
+	 * accuracyMetres, and returns the distance between the two as Android measures it. The
+	 * previous fix may have come from either provider.
+	 */
+	protected double NetworkFix(double metresNorth, double atSecs, float accuracyMetres) {
+		return SimulateFix(LocationManager.NETWORK_PROVIDER, metresNorth, atSecs, accuracyMetres);
+	}
+
+	/**
+	 * Sends a fix from the given provider; without an accuracy the fix carries none, as GPS fixes
+	 * here always have.
+	 */
+	private double SimulateFix(String provider, double metresNorth, double atSecs, Float accuracyMetres) {
+		Location fix = new Location(provider);
 		fix.setLatitude((m_lastFix == null ? 0 : m_lastFix.getLatitude()) + metresNorth / 110574.0);
 		fix.setTime((long)(atSecs * 1000));
+		if (accuracyMetres != null)
+			fix.setAccuracy(accuracyMetres);
 		// Apart on the system's clock, so the location service passes each one on.
 		fix.setElapsedRealtimeNanos(++m_fixCount * 1000000000L);
 		shadowOf(LocationManager()).simulateLocation(fix);
